Submitting comments on a leave-register entry can report success when the server did not fully accept it. The reply is read element by element and line by line, and the last status read decides. A refusal followed by an acceptance counts as "Comments submitted.", and the screen moves on. A reply that breaks partway through after an accepted element also counts as success. The user then believes the admin or manager comment was saved when it may not have been. The screen should report success only when the whole reply was read and every status in it is "1".

Today postDataSubmit resets Response to "" and then reads the server reply one line at a time. Each line becomes a JSONObject with a "root" array. For every element it reads Data.status and writes straight into the shared Response field: "success" for "1", "failure" for anything else. onPostExecute then checks only whether Response equals "success". Because each element overwrites the field, the last element read wins. The in-code example already admits this: statuses "1" then "0" give "failure". The reverse order, "0" then "1", gives "success", which hides a refusal.

There is a second path to a wrong "success". If an early line parses and carries status "1", Response is already "success". If a later line then fails to parse, the JSONException ends the loop and the catch only prints the stack trace. Response keeps "success" and the user is told the comments were submitted and sent back to LeaveRegister. The comment above the loop, "leaving Response as it was", describes this without treating it as a problem. A reply we could not read to the end should not count as accepted.

The cause is that the worker thread writes its verdict into the field while parsing is still under way, and each write replaces the last one. I want to build the verdict in a local variable, outcome, starting at "". An element with status "1" sets it to "success" only if it is not already "failure". Any other status sets it to "failure", and that sticks. Only after the while loop finishes without an exception do I copy outcome into Response. Any exception skips that assignment, so Response keeps the "" it was reset to, and onPostExecute shows "Failed to Edit Comments".

One alternative is to keep writing Response directly and add a check against "failure" before each "success" write. That fixes the ordering case but not the partial-read case, because Response would still be "success" when a later line throws. I could also clear Response inside the JSONException catch. That puts the rule in one catch out of five, though, and the other catches would still need to agree. Assigning once at the end of the try block covers every exception path in one place. It also means the UI thread never sees a half-built value.

Example one: the reply is a single line whose "root" has two elements with statuses "0" and "1". Today Response ends as "success" and the activity opens LeaveRegister. With the change, outcome becomes "failure" at the first element, and the second element cannot lift it back because of the guard. Response is "failure" and the user stays on the screen with their text. Example two: the first line carries one element with status "1" and the second line is not valid JSON. Today Response is "success". With the change, outcome is "success" when the exception is thrown, the assignment is skipped, and Response stays "".

Edge cases stay as they are. A lone "1" still gives "success", and a lone "0" still gives "failure". An empty body, or lines whose "root" arrays are all empty, leaves outcome at "" and so Response at "", as before. Network and protocol errors still leave "". The set of values onPostExecute can see is still "", "success" and "failure", and its branching does not change. The toast texts, the form fields and the action value sent to the server do not change either. Nothing about the request or the session key handling changes. The jo and root fields are still assigned as they are now.

Several comments become false and need mending. The note on the Response field should say that the value is set only after the whole reply has been read. The postDataSubmit doc should say that Response stays "" if parsing throws anywhere. The comment above the loop should say the same. The comment above the for loop should drop the "last element decides" rule and give the new example. In onPostExecute, the explanation of the failure branch should mention that a single refused element now leads there.

A test for this behaviour should feed a mocked reply with statuses "0" then "1" and expect "failure". It should feed a valid "1" line followed by a malformed line and expect "". It should also check that a lone "1" still yields "success" and a navigation to LeaveRegister. The attendance/leave test that follows the register into EditLeaveRegister is probably the natural place for these cases, if it can stub the HTTP reply.

@@ -50,7 +50,8 @@
 	Button submit,home,logout;
 	/**
 	 * Response is the only link from the worker thread back to the UI: postDataSubmit leaves "",
-	 * "success" or "failure" in it. skey and getcompanyCode start as "" so they hold a value
+	 * "success" or "failure" in it, and sets the verdict only once the whole reply has been read.
+	 * skey and getcompanyCode start as "" so they hold a value
 	 * before LoadPreferences runs.
 	 */
 	String strmydate,strreason,strrange,strid,stradmincomment,strmanagercomment,strcommts,stremployee,bufferedStrChunk,
@@ -173,10 +174,13 @@
 	/**
 	 * Runs on the AsyncTask worker thread. The outcome reaches onPostExecute only through the
 	 * Response field. That field is reset first and stays "" when the request fails, the reply
-	 * is empty or parsing throws. Each exception is only printed.
+	 * is empty or parsing throws anywhere in the reply, even after an accepted element. Each
+	 * exception is only printed.
 	 */
 	protected void postDataSubmit() {
 		Response = "";
+		// The verdict is built here and copied into Response only after the reply is fully read.
+		String outcome = "";
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
 		// The form always carries action "51" plus the session key, company code, entry id and
@@ -200,15 +204,16 @@
 			BufferedReader bufferedReader = new BufferedReader(isr);
 			StringBuilder stringBuilder = new StringBuilder();
 			// Each reply line is parsed as its own JSON object holding a "root" array. A line that
-			// fails to parse throws JSONException and ends reading, leaving Response as it was.
+			// fails to parse throws JSONException and ends reading before Response is set, so it
+			// stays "".
 			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 				System.out.println("lineeeeeeeeeeeeeeeeeee" + bufferedStrChunk);
 				JSONObject jsob = new JSONObject(bufferedStrChunk);
 				JSONArray jsa = jsob.getJSONArray("root");
 				System.out.println("fff"+jsa);
-			    // Each element's Data.status overwrites Response, so the last element read
-			    // decides. Example: statuses "1" then "0" give "failure", and a lone "1" gives
-			    // "success".
+			    // Each element's Data.status is folded into outcome. One status other than "1"
+			    // makes the reply a "failure" whatever comes after it. Example: statuses "0"
+			    // then "1" give "failure", and a lone "1" gives "success".
 			    for (int i = 0; i < jsa.length(); i++) {
 			    	jo=(JSONObject)jsa.get(i);
 		    	
@@ -216,15 +221,20 @@
 			    	String status=root.getString("status");
 					System.out.println("status"+status);
                 if (status.equalsIgnoreCase("1")) {
-		                Response="success"; 
+                	// A later "1" must not hide an earlier refusal.
+                	if (!outcome.equalsIgnoreCase("failure")) {
+		                outcome="success";
+                	}
                 }
                 else{
-                	Response="failure";
+                	outcome="failure";
                 }
                 }
 				
 				
 			}
+			// Response changes only once the whole reply has been read without an exception.
+			Response = outcome;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -275,8 +285,8 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 
-				// A Response of "failure" or "" (network error, empty reply or bad JSON) keeps the
-				// user here with the entered text.
+				// A Response of "failure" (any refused element in the reply) or "" (network error,
+				// empty reply or bad JSON anywhere in it) keeps the user here with the entered text.
 				if (Response.equalsIgnoreCase("success")) {
 
 					Toast.makeText(getBaseContext(), "Comments submitted.",
